The recommended feed's slider always lays a dark title strip over the bottom of every page. If an item comes back with an empty title, the page still shows a half-black bar with nothing in it, which looks broken. Some screens would also rather show the photos alone, with no captions at all, and today there is no way to ask for that. Pages should drop the strip when their item has no title, and the caller should be able to turn titles off for the whole slider. Pages with titles should look the same as they do now.

Today `getView` builds a `FrameLayout` for each item with a centre-cropped `ImageView` filling it. On top of the photo sits a `TextView` with white 15sp single-line text and a `0x80000000` background. That background is black at half alpha. The view has 8dp of padding on every side and is added with `WRAP_CONTENT` height and `Gravity.BOTTOM`. Nothing in that path looks at what `item.getTitle()` holds. The text is set and the strip is added every time.

The empty-title case follows from that. A single-line `TextView` with no text still measures one line's height, so its wrap-content height is that line plus the padding. At a density of 2.0 the 8dp padding is 16 px, so an item whose title is "" gets a translucent black band 32 px taller than one line of 15sp text. The band runs along the bottom of the photo and holds nothing. The second need is a choice: a caller that wants plain photo pages has to give up this adapter, because the strip cannot be switched off.

I want one switch on the adapter, `setShowTitles(boolean)`, backed by a field that defaults to true. The one caller builds the adapter and then calls `setOnItemClickListerner`. A setter fits next to that, and the constructor stays as it is, so that call site compiles and behaves exactly as before. A second constructor argument would work too. A setter is lighter, though, and matches how the click listener is already set up.

To hide the strip, I still build the `TextView` and set it to `View.GONE` when `showTitles` is false or `TextUtils.isEmpty(item.getTitle())` is true. The alternative the code suggests is to wrap the whole title block in an `if` and never add the view. That works, but it re-indents twenty lines just to skip one `addView`. GONE takes the view out of measuring and drawing, which is all that matters here. It costs one small view per page, and pages are few. `TextUtils` is already imported for `TruncateAt`, and `View` for the click listener, so nothing new is needed. `getTitle()` is probably a `String`, since it goes straight into `setText`, so `isEmpty` takes it as a `CharSequence`. A null title counts as empty, which is what I want.

One difference from the click listener needs saying. The header explains that `itemClickListener` is read at tap time, so setting it late still works. `showTitles` is read when a page is built, so a late change reaches only pages built afterwards. I say that in the header comment and in the setter's javadoc, so the header no longer suggests that every setting works like the listener. I also note there that a page with no title gets no strip. The field's javadoc states that empty titles hide the strip whatever the flag says. The comment at the padding explains why the strip is dropped, so nobody later puts it back to "keep pages uniform".

Existing output stays the same. With the default true and a title like "abc", the condition is false, the view stays visible, and the page looks as it does now. With the title "" it used to show the empty 32-px-plus-one-line band; now the `FrameLayout` shows only the photo. With `setShowTitles(false)` and the title "abc", the strip is built but GONE, so the photo fills the page with no caption. The click listener is attached to the page, not the strip, so taps still report `item.getId()` in every case.

Edge cases are few. A title made only of spaces is not empty to `TextUtils.isEmpty`, so it still gets a strip. I think that is right, since someone typed something. A caller that wants that treated as blank can trim the data. `getCount` and the list handling are untouched, so a null list still yields zero pages and `getView` is never asked for one.

A Robolectric test should build pages from a small list and check the second child of the returned `FrameLayout`. For the title "abc" with the default, it should be `View.VISIBLE`. For "" and for null it should be `View.GONE`. For "abc" after `setShowTitles(false)` it should be GONE. Another check should confirm that a click on a page still calls the listener with the item's id in each of those cases.

@@ -3,7 +3,8 @@
  * fills it, with a one-line title strip laid over the bottom. getCount sets how many pages the
  * pager asks for, and getView is called with positions below that count. The click listener is
  * read when a page is tapped, not when the page is built, so setting it after the pages exist
- * still works.
+ * still works. Whether titles are shown is read when a page is built instead, so it has to be
+ * set before the pager builds its pages. A page whose item has no title gets no strip.
  */
 package com.seltano.sxczapp.adapter;
 
@@ -39,6 +40,11 @@
      * May stay null, in which case taps are ignored.
      */
     private ItemClickListener itemClickListener;
+    /**
+     * False hides the title strip on every page, leaving only the photo. Pages whose item has an
+     * empty title never show the strip, whatever this says.
+     */
+    private boolean showTitles = true;
 
     public interface ItemClickListener {
         void onClick(String id);
@@ -51,6 +57,14 @@
 
     public void setOnItemClickListerner(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Chooses whether pages show the item's title over the photo. The default is true. The value
+     * is read when a page is built, so call this before the adapter is handed to the pager.
+     */
+    public void setShowTitles(boolean showTitles) {
+        this.showTitles = showTitles;
     }
 
     @Override
@@ -81,6 +95,12 @@
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
                 context.getResources().getDisplayMetrics());
         title.setPadding(padding, padding, padding, padding);
+        // An empty title would still leave a dark bar the height of one line plus padding, so the
+        // strip is dropped for it, as it is for every page when titles are switched off. GONE
+        // keeps the view in the page but takes it out of layout and drawing.
+        if (!showTitles || TextUtils.isEmpty(item.getTitle())) {
+            title.setVisibility(View.GONE);
+        }
         // Gravity.BOTTOM with a WRAP_CONTENT height pins the title strip to the bottom edge. The
         // photo was added first, so it draws beneath the strip.
         page.addView(title, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
